On the rent way screen, the owner can press Next or the header save button without ever picking a rent way. The screen then stores whatever text the layout shows in the rent way field as if it were a real choice, and moves on. A confirmed choice is also lost when the screen is recreated, for example on rotation. A rent way should only be stored once the owner has actually confirmed one. Until then, Next and save should ask for it first and then carry on to where they were heading. A confirmed pick should also survive recreation.

Today `save()` reads the rent way back from `mBinding.ownerHosueRegisterRentwayRentway.getText()` and commits it under "rentway", with "step" set to "2". Its own comment admits the flaw: if no choice was confirmed, the stored value is the layout's own text. `next()` and `saveAndExit()` both call `save()` unconditionally. So an owner who taps Next straight away gets the placeholder committed as the rent way, and the flow reaches `OwnerHouseAddressActivity` as though step 2 were done. The `rentway` field already holds exactly what we want, the last confirmed pick. Its comment even notes that save ignores it.

The fix for storage is to make `rentway` the source of truth. It stays null until the positive button of the picker sets it. `save()` then stores that field instead of the text view. The text view remains a display only, and the layout's placeholder can never leak into preferences.

That alone would store null when nothing was picked, so Next and save need a guard. I could show a message and refuse. But I have no suitable string resource to show, and inventing one would reach outside this file. The screen already has the natural prompt, the picker dialog that `selectRentway()` opens. So when `rentway` is null, Next and save open the picker instead of saving. Simply opening it would make the owner tap Next a second time after confirming, which feels broken. So `selectRentway` takes an optional `Runnable` that runs after the confirm handler has set the field and the text. Next passes a runnable that calls `next()` again, and save passes one that calls `saveAndExit()` again. On that second pass `rentway` is set, so each one proceeds normally. Tapping the row itself passes null and behaves as it does today. `Runnable` is in java.lang, so no import is needed.

The dialog has only a positive button. If the owner dismisses it some other way, the runnable never runs. Nothing is stored and the owner stays on the screen. That is the right outcome for "no choice made". Back is untouched and still just finishes.

With `rentway` now deciding whether Next proceeds, losing it on recreation would be a new annoyance. The owner picks, rotates, and is asked again even though the picker's text is probably gone too, since a plain text view does not keep text set in code unless told to. `initView` already receives `savedInstanceState`. So I override `onSaveInstanceState` to put `rentway` into the bundle under a private key. In `initView`, after the list is filled, I read it back and, if it is non-null, write it into the text view again. The key is only a bundle key for this screen and does not touch anything stored in preferences. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still gets saved. That override is probably not final in the base class, but it still has to be checked.

I considered restoring from the preferences instead, so returning to the screen later shows the stored rent way. The only call on `MySharedPreferences` this file uses is `putStringAndCommit`. I would be guessing at a reader method, so that stays out of scope. The instance-state bundle covers recreation without relying on anything unknown.

An example of the present behaviour: the owner opens the screen and taps Next immediately. The text view holds the layout's placeholder, that text is committed under "rentway" with "step" "2", and the address screen opens. Under the new lines, the same tap finds `rentway` null and opens the picker titled with `owner_house_regesiter_rentway`. If the owner confirms with index 1, `rentway` becomes the `_danjian` string and the text view shows it. The runnable calls `next()`, which now stores the `_danjian` string with step "2" and opens `OwnerHouseAddressActivity`. Tapping the header save button in the same state goes the same way, ending in `HouseLiseActivity`.

A second example: the owner confirms index 0, the `_zhengzu` string, then rotates. Today the field comes back null and the text probably shows the placeholder again. With the new lines, the bundle carries the `_zhengzu` string, `initView` puts it back into both the field and the text view, and Next saves it directly without reopening the picker. One edge case is a language change between save and restore. The restored string is then in the old language. It is still one of the confirmed values, just shown as saved. I accept that rather than trying to map it back to an index.

Several comments become false and need mending. The field comment must say that save now uses `rentway` and that it is kept across recreation. The comment in `initView` says the list is read only once the row is tapped, but Next and save can now open the picker too, so it should say the list is read when the picker opens. The comment on `selectRentway` should mention the optional follow-up. The javadoc on `save()` should say it stores the confirmed pick. The javadoc on `next()` keeps its point that save runs before `startActivity`, and gains a note about the prompt. The value written under "rentway" is still one of the three resource strings, and "step" is still "2", so the stored format that `OwnerHouseRegisterActivity`'s flow relies on does not change. That activity opens this screen with a plain intent, and that keeps working.

A test should pin down three things. First, Next with no confirmed choice commits nothing and shows the picker. Second, confirming index 1 then commits the `_danjian` string and step "2" and starts `OwnerHouseAddressActivity`. Third, recreating the activity after a confirm keeps the choice, so Next saves without a dialog.

@@ -26,9 +26,11 @@
     private ActivityOwnerHouseRentwayBinding mBinding;
     private MySharedPreferences mySharedPreferences;
     /**
-     * Holds the last confirmed pick, but save uses the text view's content instead.
+     * Holds the last confirmed pick, or null while the owner has not confirmed one. Save stores
+     * this value, and it is kept across recreation of the screen.
      */
     private String rentway;
+    private static final String STATE_RENTWAY="state_rentway";
     /**
      * Index 0 is the owner_house_regesiter_house_rentway_zhengzu string, 1 the _danjian string and
      * 2 the _hezu string, added in initView after the listeners are set.
@@ -41,12 +43,18 @@
         mySharedPreferences=new MySharedPreferences(this);
         initListener();
 
-        // Filling after initListener does no harm, because the list is read only once the row is
-        // tapped.
+        // Filling after initListener does no harm, because the list is read only once the picker
+        // is opened.
         rentwayList.add(getResources().getString(R.string.owner_house_regesiter_house_rentway_zhengzu));
         rentwayList.add(getResources().getString(R.string.owner_house_regesiter_house_rentway_danjian));
         rentwayList.add(getResources().getString(R.string.owner_house_regesiter_house_rentway_hezu));
 
+        if(savedInstanceState!=null){
+            rentway=savedInstanceState.getString(STATE_RENTWAY);
+            if(rentway!=null){
+                mBinding.ownerHosueRegisterRentwayRentway.setText(rentway);
+            }
+        }
     }
 
     @Override
@@ -54,11 +62,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENTWAY,rentway);
+    }
+
     private void initListener(){
         mBinding.ownerHosueRegisterRentwayRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRentway();
+                selectRentway(null);
             }
         });
         mBinding.ownerHosueRegisterRentwayNext.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,9 @@
 
     }
 
-    private void selectRentway(){
-        // Built on each tap over the same rentwayList; only a positive button is set, and only its
-        // handler changes the text view.
+    private void selectRentway(final Runnable onConfirmed){
+        // Built on each opening over the same rentwayList; only a positive button is set, and only
+        // its handler changes the text view and then runs onConfirmed, if one was given.
         final DialogPickerView dialogPickerView=new DialogPickerView(this,rentwayList);
         new BaseAlertDialog.Builder(this)
                 .setTitle(R.string.owner_house_regesiter_rentway)
@@ -98,15 +112,28 @@
                         int index=dialogPickerView.getSelectIndex();
                         rentway=rentwayList.get(index);
                         mBinding.ownerHosueRegisterRentwayRentway.setText(rentway);
+                        if(onConfirmed!=null){
+                            onConfirmed.run();
+                        }
                     }
                 }).build().show();
     }
 
     /**
      * Save runs before startActivity, so rentway and step are written before
-     * OwnerHouseAddressActivity opens.
+     * OwnerHouseAddressActivity opens. Without a confirmed pick the picker opens first, and next
+     * carries on once a choice is confirmed.
      */
     private void next(){
+        if(rentway==null){
+            selectRentway(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+            return;
+        }
         save();
         Intent intent=new Intent(this, OwnerHouseAddressActivity.class);
         startActivity(intent);
@@ -117,16 +144,25 @@
     }
 
     private void saveAndExit(){
+        if(rentway==null){
+            selectRentway(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndExit();
+                }
+            });
+            return;
+        }
         save();
         Intent intent=new Intent(this, HouseLiseActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Stores the displayed text, which is the layout's own text if no choice was confirmed.
+     * Stores the confirmed pick; callers only save once rentway has been set in the picker.
      */
     private void save(){
-        mySharedPreferences.putStringAndCommit("rentway",mBinding.ownerHosueRegisterRentwayRentway.getText().toString());
+        mySharedPreferences.putStringAndCommit("rentway",rentway);
         mySharedPreferences.putStringAndCommit("step","2");
     }
 }
